Default request options on this manager can only be set for everything it loads. An app that wants small, low-priority bitmaps but leaves drawables and GIFs alone has to repeat those options at every bitmap call, and one forgotten call silently gets the wrong settings. Let callers give default options for a single resource type, both by replacing what was set for that type and by merging into it. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers without such options must behave as they do now.

Every builder this class hands out comes from as, which passes the manager itself to a new GlideRequest. As the comment there says, the builder starts with the manager's default options and listeners. The resource class fixes what the request decodes to, but it has no influence on which defaults apply. setDefaultRequestOptions has the same limit: it takes a RequestOptions and nothing that says which kind of request it is meant for. So the defaults are all or nothing, and anything specific to bitmaps has to be repeated by each caller.

Take a manager whose defaults contain override(400, 400). Today as(Bitmap.class) and as(Drawable.class) both start at 400 by 400. If bitmaps should be 100 by 100, changing the default shrinks drawables too, and leaving it alone means every bitmap request must say override(100, 100) itself. With a type default of override(100, 100) for Bitmap.class, as(Bitmap.class) starts at 100 by 100 and as(Drawable.class) still starts at 400 by 400.

The natural place is as, because the class header says new builders are created only there and that the other builder methods are built through it. I look up the options for the requested class and apply them to the fresh builder. Overriding asBitmap, asGif and the rest one by one would repeat the same lookup and would miss a direct call to as with some other class. Putting the lookup in the place where manager options are stored would not work either, since no resource class is known at that point.

Order decides who wins. The manager-wide options are in the builder once it is constructed, so applying the type options next lets them override only the values they set. Whatever the base class adds on the builder returned by as, such as bitmap decoding, comes later and keeps its effect, and so does anything the caller chains. A side effect worth knowing is that options given for File probably lose to the base class's own download settings where the two overlap, which seems right for downloads.

The class already distinguishes replacing from merging, and the comment in setDefaultRequestOptions spells that out. I keep the same pair for types, as setDefaultRequestOptionsFor and applyDefaultRequestOptionsFor. If Bitmap.class has override(100, 100) and I merge priority(Priority.LOW), bitmaps get both; if I set priority(Priority.LOW) instead, the size goes back to the manager-wide 400 by 400. Setting empty options therefore clears a type, so no separate removal method is needed. Both return GlideRequests so that chaining stays typed.

The passed options are copied into a new GlideOptions before being stored, because a RequestOptions can be changed by its owner afterwards and that should not leak into later requests. Merging also builds a new object instead of changing the stored one, so a builder being created on another thread never sees half-merged options. The two methods are synchronized like the existing setters, and the map is a ConcurrentHashMap because as itself takes no lock.

Matching is by exact class. Options for Drawable.class do not reach GifDrawable requests even though a GIF drawable is a Drawable. Walking up the hierarchy would bring back the surprise this is meant to remove. When nothing is stored for a class, as returns the same plain builder as today. The field is initialised only after the superclass constructor finishes; that constructor probably stores options through setRequestOptions, so the map must not be touched there, and it is not. I still have to check that the constructor never calls as, though I see no reason why it would.

Tests should pin that a Bitmap default changes as(Bitmap.class) and leaves as(Drawable.class) alone, that it beats the manager-wide value, and that a value chained on the request beats both. They should also cover replace against merge, changing the caller's options object after handing it over, and a builder created before the defaults change, which must keep the values it started with.

@@ -4,7 +4,8 @@
  * created only in as. Every asX, load and download override calls the RequestManager version and
  * casts the result. Those casts hold because the base class builds its requests through the
  * overridden as. setRequestOptions wraps any plain RequestOptions before storing them, and the
- * constructor only forwards its arguments to RequestManager.
+ * constructor only forwards its arguments to RequestManager. Default options can also be given for
+ * a single resource class; as applies those on top of the manager-wide defaults.
  */
 package com.dorbetia.live.app.glide;
 
@@ -29,12 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RequestManager that hands out {@link GlideRequest} builders and keeps its
  * request options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, matched exactly. Stored values are never changed in
+    // place, since as reads them without a lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -45,7 +52,13 @@
         // Each builder receives this manager, so it starts with the manager's default options and
         // listeners. resourceClass fixes what the request decodes to, for example Bitmap.class for
         // asBitmap.
-        return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after the manager's defaults, so the values set for this class win over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -62,6 +75,32 @@
         // Replaces the defaults, where applyDefaultRequestOptions merges into them. The same cast
         // as above keeps chaining typed as GlideRequests.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for requests of exactly the given resource class.
+     * They take precedence over the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = this.typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource class. Empty options
+     * leave only the manager-wide defaults in effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach new requests.
+        this.typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
